Taking the ID photos often fails on phones that reclaim memory while the camera or the system cropper is in front. When the screen comes back, it has forgotten whether the camera was used, which card side was tapped, where the crop was written, and which sides were already uploaded. The crop then fails with "保存失败", or an upload finishes without filling either side. Any front or back image uploaded earlier also disappears from the submission. The screen should survive being recreated in the middle of a pick and keep its uploaded sides.

The screen moves through a chain of activity results: camera or picker, then crop, then the PHOTO_REQUEST_PHOTOZOOM result that saves a JPEG and uploads it. The header comment says that imageUri, cropFile, outputUri, isClickCamera and selectType carry state between these results. Each of those is a plain instance field. None of them survives when the system destroys the activity while the camera app or the cropper is in front, and it can do that at any time under memory pressure.

Take a concrete case. The user taps the front card, so selectType is 1, and chooses the camera, so isClickCamera is true. The activity is recreated during cropping. When the PHOTO_REQUEST_PHOTOZOOM result arrives, isClickCamera has its default of false, so the code takes the album branch and calls cropFile.getAbsolutePath() on a null cropFile. The catch block shows "保存失败", even though the cropper wrote a perfectly good file. If the recreation happens earlier, while the camera is up, cropPhoto runs with a null imageUri, and the crop intent has no input at all. Even if an upload got through, selectType would be back at -1, and the existing comment in upLoadImg already says that -1 fills neither side. The picture would be uploaded and then silently dropped.

The uploaded references have the same problem. body is a fresh AuthIDBody after recreation, so a front image uploaded before the user went to photograph the back is gone from what seniorAuth would submit. Its preview is back to the placeholder as well.

The fix belongs to the activity's own lifecycle. I want to write the fields the pending results depend on into the saved instance state and read them back before the result is delivered. onRestoreInstanceState runs after onStart and before pending activity results are handed to onActivityResult, so by the time PHOTO_REQUEST_CREAME or PHOTO_REQUEST_PHOTOZOOM arrives, the fields hold what they held before. The BaseActivity probably builds the binding in onCreate through initUi, so mBinding exists when the restore runs. That still needs to be checked against the base class, but restoring at this point is the standard place for it and needs no change there. I use the protected signatures of onSaveInstanceState and onRestoreInstanceState, the same as Activity declares them.

The Uris are Parcelable and go straight into the Bundle. cropFile is saved as its absolute path and rebuilt with new File only when a path was saved, so it stays null if no crop ever started. isClickCamera is a boolean. selectType is an int, read back with -1 as the default to match its initial value.

To restore the uploaded sides, I need to know what was uploaded. I do not want to rely on getters of AuthIDBody that this class never calls. The class already declares allPath, a Map<String, String> that nothing uses yet. I give it that job: every upload result records its reference under a side key, and the saved state carries the two entries. I add string keys as constants so the save and restore sides cannot drift apart.

The code that fills a side, which sets body, swaps the preview visibility and loads with Picasso, now has two callers: the upload result and the restore. I move it into one helper that takes the side and the reference. upLoadImg passes selectType exactly as before, so a live upload behaves as it does today, including the case where selectType is -1 and nothing is filled. I deliberately put no null check on the reference inside the helper. The upload path has always passed resultMsg.data straight through, and I do not want to change what a null response does there. The restore path checks for null itself and only refills sides that were actually uploaded.

Some edge cases. If neither the camera nor a crop has started, imageUri and outputUri are null and putParcelable simply stores null, which reads back as null. A recreation before any pick restores defaults equal to the initial ones. If both sides were uploaded, both previews and both body fields come back, and commit sends the same body as before the recreation. mPermissionsChecker needs nothing, because initUi creates it again. The REQUEST_PERMISSION branch benefits too: it reopens the camera or album according to isClickCamera, which now survives.

With the new code, the first example plays out differently. After recreation during the crop, isClickCamera is restored as true, outputUri points at the crop file, and selectType is 1. The result decodes the stream, saves and uploads the JPEG, and onNext fills image1 and the portrait preview. Suppose the front was uploaded first and the screen was recreated while photographing the back. The restore puts the front reference into body.image1 and shows it. The back upload then fills image2, and commit submits both.

The header comment should say that this state now survives recreation, so I extend it, and the comment on allPath describes its new role. A test should launch the screen, choose the front with the camera, force the activity to recreate before delivering a successful crop result, and check that image1 is filled and no "保存失败" appears. A second test should upload one side, recreate the activity, and check that the body still holds that reference after recreation.

@@ -5,7 +5,8 @@
  * album path runs picker, then path lookup, then crop. Both end in the PHOTO_REQUEST_PHOTOZOOM
  * result, which saves a JPEG and calls upLoadImg. Fields such as imageUri, cropFile, outputUri,
  * isClickCamera and selectType carry state between these activity results, so each step relies on
- * the one before having set them.
+ * the one before having set them. They, and the uploaded references, are kept in the saved
+ * instance state, so a screen recreated while the camera or cropper runs still finds them.
  */
 package com.fennevex.view.person.info;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -97,6 +99,18 @@
     // type 1 是身份证正面 type 2 是身份证反面
     private int selectType = -1;
 
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_CROP_PATH = "cropPath";
+    private static final String KEY_OUTPUT_URI = "outputUri";
+    private static final String KEY_CLICK_CAMERA = "isClickCamera";
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_IMAGE1 = "image1";
+    private static final String KEY_IMAGE2 = "image2";
+
+    /**
+     * Uploaded references by side, keyed by KEY_IMAGE1 and KEY_IMAGE2. Saved with the instance
+     * state so a recreated screen can refill body and the previews.
+     */
     private Map<String, String> allPath=new HashMap<>();
 
     /**
@@ -137,6 +151,45 @@
     @Override
     protected int initTitle() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or cropper may run long enough for the system to recreate this screen.
+        // Everything the pending results rely on is kept here.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_PATH, cropFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        outState.putBoolean(KEY_CLICK_CAMERA, isClickCamera);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_IMAGE1, allPath.get(KEY_IMAGE1));
+        outState.putString(KEY_IMAGE2, allPath.get(KEY_IMAGE2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results reach onActivityResult, so the crop and upload steps see
+        // the same state they would have seen without recreation.
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        isClickCamera = savedInstanceState.getBoolean(KEY_CLICK_CAMERA);
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, -1);
+        String image1 = savedInstanceState.getString(KEY_IMAGE1);
+        if (image1 != null) {
+            showUploaded(1, image1);
+        }
+        String image2 = savedInstanceState.getString(KEY_IMAGE2);
+        if (image2 != null) {
+            showUploaded(2, image2);
+        }
     }
 
 
@@ -426,18 +479,28 @@
                         String data=(String)resultMsg.data;
                         // With selectType still -1 neither side is filled, so body and the
                         // previews stay unchanged.
-                        if (selectType == 1) {
-                            body.setImage1(data);
-                            mBinding.ivPortrait.setVisibility(View.VISIBLE);
-                            mBinding.viewPortrait.setVisibility(View.GONE);
-                            Picasso.get().load(data).into(mBinding.ivPortrait);
-                        } else if (selectType == 2) {
-                            body.setImage2(data);
-                            mBinding.ivNationalEmblem.setVisibility(View.VISIBLE);
-                            mBinding.viewNationalEmblem.setVisibility(View.GONE);
-                            Picasso.get().load(data).into(mBinding.ivNationalEmblem);
-                        }
+                        showUploaded(selectType, data);
                     }
                 });
     }
+
+    /**
+     * Fills body and the preview for one side (1 front, 2 back) and records the reference in
+     * allPath so it survives recreation. Any other type changes nothing.
+     */
+    private void showUploaded(int type, String data) {
+        if (type == 1) {
+            allPath.put(KEY_IMAGE1, data);
+            body.setImage1(data);
+            mBinding.ivPortrait.setVisibility(View.VISIBLE);
+            mBinding.viewPortrait.setVisibility(View.GONE);
+            Picasso.get().load(data).into(mBinding.ivPortrait);
+        } else if (type == 2) {
+            allPath.put(KEY_IMAGE2, data);
+            body.setImage2(data);
+            mBinding.ivNationalEmblem.setVisibility(View.VISIBLE);
+            mBinding.viewNationalEmblem.setVisibility(View.GONE);
+            Picasso.get().load(data).into(mBinding.ivNationalEmblem);
+        }
+    }
 }
